The game record screen has an indicator image that is meant to mark the selected tab, but nothing ever moves it. It stays wherever the layout puts it, while the screen measures the tab strip and then ignores the result. Line the image up with the centre of the selected tab's label. It should slide towards the neighbouring tab as the pages are swiped, and stay in line when the tab strip scrolls or the labels change size. The label sizes and the page shown first stay as they are.

The activity binds an ImageView called indicator from matchdetail_indicator, and its id and name both say it should mark the current tab. The only code that looks like preparation for that is a runnable posted on mTab. It stores the strip's width in tabWidth, stores a fifth of that in indicatorUnit, copies currentIndex into a local called selectedIndex, and ends. Nothing in it touches the indicator.

The selection listener shows the same gap. In onTabSelected the label is set to size 20, and then a check for position 0 opens an empty body. So when the selection changes, the text size responds and the image does not. The cause is simply that the positioning step is missing, and the measurement in front of it leads nowhere.

The obvious way to finish this would be to keep indicatorUnit and move the image by selected index times that unit. I don't want that, because the unit is wrong for this strip. The tab mode is MODE_SCROLLABLE and each label is a TextView with WRAP_CONTENT on both axes, so a tab is as wide as its content asks for, within the limits the tab layout sets. A fifth of the strip would only match a tab by accident. It also takes no account of the strip being scrolled sideways.

Concretely, take a strip 1000 px wide. Today the runnable sets tabWidth to 1000 and indicatorUnit to 200, and the image keeps the place it got from the layout. If the first label starts at 100 px and is 80 px wide, its centre is at 140, and neither 0 nor 200 nor half of 200 says so. The answer has to come from the label views themselves.

So I measure the real views. For the page the pager is on, I take the custom view of its tab, find its left edge in window coordinates and add half its width. Window coordinates matter because the image and the labels almost certainly have different parents, and I would rather not assume how the layout nests them. They also include the strip's scroll offset without extra arithmetic.

While a page is being dragged, the pager reports a page and an offset from 0 up to 1 towards the page after it. I keep those two values and blend the two label centres by the offset. Suppose the second label starts at 260 px and is 120 px wide, so its centre is at 320. At offset 0.25 the target centre is 140 plus a quarter of 180, which is 185. An image 40 px wide then belongs at a left edge of 165, and with offset 0 it belongs at 120.

I move the image with its translation rather than with margins. Changing a margin requests another layout pass, and since I intend to react to layout passes, that could keep the screen laying itself out. A translation only redraws. The image's window position already includes its current translation, so the new value is the old translation plus the distance still to go. If the layout puts the image at 0, the first call gives 165, and a second call with the same inputs finds it at 165 and leaves it there.

Rounding deserves some care, because the window location comes back in whole pixels while a blended centre can be fractional. If I fed fractions into the translation, repeated calls could wobble by part of a pixel. I round the target left edge first, so that the correction is always a whole number. With an image 41 px wide, the same 185 centre gives 164.5, which rounds to 165, and the next call changes nothing.

Three events can make the position stale. The pager scrolling is one. A layout pass is another, both the first one, before which no view has a size, and later ones, because switching a label to size 20 widens it and pushes its neighbours along. The third is the user dragging the strip itself, which involves neither the pager nor a layout. I listen for all three and send them to one placement routine, so each case runs the same calculation.

For layout and strip scrolling I use the view tree observer. A listener for layout changes on mTab alone could run before the image has been laid out in the same pass, whereas the global layout callback comes once the whole tree is done. The scroll callback fires for any scrolling view in the window, so it will sometimes run alongside the pager's own report. That costs a few reads and sets a translation that is already right, which I accept in exchange for not depending on a newer platform version for a scroll listener on a single view.

The edges are small but real. The class comment says there is a single football fragment and so one tab; then there is no next label, the lookup gives null, and the image simply sits on the only one. The last of several tabs behaves the same way. If the label or the image has no width yet, the routine returns without moving anything, and the next layout pass tries again. The starting page is read from the pager after currentIndex has been applied, so the image starts on the same tab as the large label.

Some pieces have to go or be reworded with this. The posted runnable, tabWidth and indicatorUnit have no role left once real positions are used, and the comment explaining that the unit starts at 1 goes with them. Both fields are package-private, so it is worth checking that no other class in the package reads them, though with nothing acting on them here that is unlikely. The empty position check gives way to a remark on why no explicit placement call is needed there. The generated view binding is typed on GameRecordActivity, so the class name and the bound indicator field stay exactly as they are.

One visible side effect remains. When the selection flips during a swipe, the label sizes change at once, so the label centres shift and the image makes a small correction with them. That is the right place for it, since the labels have moved too. Smoothing it out would mean animating the text sizes, which is a different wish. The layout file should also be checked to make sure the image is visible and that its parent leaves room for it to travel.

A test should pin down the geometry with at least two tabs of unequal label width. At rest, the centre of the image should match the selected label's centre to within a pixel; halfway through a swipe it should lie midway between the two centres. Scrolling the strip without changing the page should keep the image on its label, and a repeated layout pass with nothing changed should leave the translation as it was. The single-tab case belongs there too, because that is what the screen shows now.

@@ -2,7 +2,9 @@
  * Shows game records in a ViewPager with a scrollable TabLayout. setupTabs builds parallel
  * fragment and title lists, passes them to GameRecordAdapter and links the tabs to the pager. It
  * then replaces each tab with a white TextView whose size marks the selection: 20 when selected,
- * 14 otherwise. The lists hold a single football fragment, so there is one tab.
+ * 14 otherwise. The indicator image is kept in line with the centre of the selected label and
+ * slides towards the neighbouring one while the pager is swiped. The lists hold a single football
+ * fragment, so there is one tab.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,7 +15,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
     ViewPager mViewPager;
     @BindView(R.id.recordtab)
     TabLayout mTab;
+    /**
+     * Marks the selected tab. It is moved only by its horizontal translation, see placeIndicator.
+     */
     @BindView(R.id.matchdetail_indicator)
     ImageView indicator;
     /**
@@ -42,7 +49,8 @@
     List<String> titles;
     GameRecordAdapter adapter;
     /**
-     * The first page shown; it also decides which tab label starts at the large size.
+     * The first page shown; it also decides which tab label starts at the large size and which
+     * tab the indicator starts on.
      */
     int currentIndex = 0;
 
@@ -81,14 +89,28 @@
         // so the tab text comes only from the TextViews set in the loop below.
         mTab.setupWithViewPager(mViewPager);
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Posted so the width is read after layout; indicatorUnit is one fifth of the tab strip,
-        // so 1000 px gives 200.
-        mTab.post(new Runnable() {
-            @Override
-            public void run() {
-                tabWidth = mTab.getWidth();
-                indicatorUnit = tabWidth * 1.0f / 5;
-                int selectedIndex = currentIndex;
+        scrolledPage = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                placeIndicator();
+            }
+        });
+        // The labels have no position before the first layout, and a label that changes size moves
+        // its neighbours, so the indicator is placed again after every layout pass.
+        mTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeIndicator();
+            }
+        });
+        // The tab strip can also be dragged sideways without the pager moving.
+        mTab.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                placeIndicator();
             }
         });
         for (int i = 0; i < mTab.getTabCount(); i++) {
@@ -111,8 +133,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The instanceof check skips tabs whose custom view is not a TextView.
                 if (tab.getCustomView() instanceof TextView)   ((TextView) tab.getCustomView()).setTextSize(20);
-                if (tab.getPosition() == 0) {
-                }
+                // The new size causes a layout pass, which also places the indicator again.
             }
 
             @Override
@@ -127,10 +148,49 @@
     }
 
     /**
-     * indicatorUnit starts at 1 and is replaced once the posted runnable measures the tabs.
-     */
-    int tabWidth = 0;
-    float indicatorUnit = 1;
+     * The last scroll state reported by the pager: a page, and how far it has moved towards the
+     * page after it, from 0 up to 1.
+     */
+    int scrolledPage = 0;
+    float scrolledOffset = 0;
+
+    /**
+     * Centres the indicator on the label of the scrolled page, or between that label and the next
+     * one during a swipe. Only the translation changes, so this never causes a layout pass.
+     */
+    private void placeIndicator() {
+        View label = labelAt(scrolledPage);
+        if (label == null || label.getWidth() == 0 || indicator.getWidth() == 0) {
+            return;
+        }
+        float centre = centreInWindow(label);
+        View nextLabel = labelAt(scrolledPage + 1);
+        if (nextLabel != null) {
+            centre += (centreInWindow(nextLabel) - centre) * scrolledOffset;
+        }
+        // Whole pixels only, so that repeated calls settle on the same place.
+        int targetLeft = Math.round(centre - indicator.getWidth() / 2f);
+        int currentLeft = leftInWindow(indicator);
+        indicator.setTranslationX(indicator.getTranslationX() + targetLeft - currentLeft);
+    }
+
+    /**
+     * Returns null when there is no tab at this position, as after the last one.
+     */
+    private View labelAt(int position) {
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        return tab == null ? null : tab.getCustomView();
+    }
+
+    private float centreInWindow(View view) {
+        return leftInWindow(view) + view.getWidth() / 2f;
+    }
+
+    private int leftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
 
     /**
      * As a static nested class, it holds no reference to the activity. It returns fragments by
